When the burrowing monster is attacked, it arms its break wave before the base class has decided whether the hit counts. If the hit is refused, the wave is still scheduled. That covers hits during the short immunity after an earlier hit, hits on a dying mob, and any other hit that deals no damage. Nearby burrow blocks can then be broken or restored for an attack that never landed. The wave should answer only attacks that actually hurt the monster. The value returned to callers must stay exactly what the base class reports.

The override of attackEntityFrom first returns false when isEntityInvulnerable(source) is true. Otherwise it checks whether the source is an EntityDamage or DamageSource.outOfWorld, and if so calls this.breakGoal.activate(). Only after that does it call super.attackEntityFrom(source, amount) and return what the base class says. The activation therefore happens while the outcome of the hit is still unknown.

activate() sets the goal's timer to 20 when it is 0, and shouldExecute on BreakGoal returns true whenever the timer is positive. So one call to activate is enough to schedule a full break wave. Twenty updates later, updateTask counts the timer down to zero and scans the box around the monster. It either destroys each burrow block it finds or turns it back into its host state with toHostState(). After each block it may stop early on random.nextBoolean(). This wave is the monster's reaction to being hurt, and it changes the world around it.

The base class's attackEntityFrom returns a boolean for a reason. It tells the caller whether the hit was accepted. In this family of entity classes it probably returns false for a hit during the post-hit immunity window when the new damage is not larger, for a hit on a mob that is already dead or dying, and for hits the base class refuses on other grounds. In each of those cases the monster has not been hurt. The override still arms the wave, because it never looks at that boolean before calling activate.

So the mismatch is one of ordering. The side effect that means "I have been hurt" fires before the code that decides whether the monster was hurt. Nothing later undoes the activation: the timer stays at 20 and the goal runs on its next chance. A refused hit has the same effect on nearby burrow blocks as a real one. That makes the reaction hard to reason about and lets it be set off by attacks that by every other measure did nothing.

The fix is to ask the base class first and keep its answer in a local variable. The wave is armed only when that answer is true and the source matches the same two cases as today. The method then returns the stored answer. This keeps the source filter exactly as it is: entity damage and falling out of the world still qualify, and nothing else does. The only new condition is that the hit must have landed.

There is another option the code seems to offer: move the check into BreakGoal, for example by having shouldExecute or updateTask look at the monster's state before scanning. That would put the decision far from the event that causes it, and it would need health or hurt-time values this file does not use today. The goal cannot tell a landed hit from a refused one afterwards. Only the call to the base class knows that, at the moment it happens, so the check belongs in attackEntityFrom.

I also considered keeping the early call and cancelling the wave when super returns false. That would need a new method on BreakGoal to reset the timer. It would also be wrong when a wave was already pending from an earlier, real hit, because cancelling would throw that wave away. Arming after the fact has no such problem. If a wave is already counting down, activate still leaves it alone, because it only acts when the timer is 0.

The isEntityInvulnerable guard at the top stays as it is. It already returns false before anything else happens, and it still means the base class is not consulted for invulnerable sources. The else branch keeps its shape, so the method keeps its structure and style and callers see no change in the returned value. A caller that deals damage gets the same boolean as before, from the same call, with the same arguments.

One side effect to check is order inside the base call. Before, the timer was already at 20 while super.attackEntityFrom ran; now it is set just after. The base class probably does not read BreakGoal's timer, since the goal is a private field of this subclass. Goals also tick in the entity's own update, not during damage handling. So the later arming should not change anything the base class does. The wave still starts on the next goal update after a landed hit, as it does now.

Take two examples. First, a player hits the monster and the base class accepts the hit and returns true. Today activate runs, the timer goes from 0 to 20, and the method returns true. Afterwards super runs first and returns true, the condition holds, activate sets the timer to 20, and the method returns true. Both the outcome and the wave are the same. Second, an entity attack arrives that the base class refuses, say during the immunity window after a wave has already finished and the timer is back at 0. Today activate sets the timer to 20, the method returns false, and twenty updates later burrow blocks nearby are broken. Afterwards super returns false, the condition fails, the timer stays at 0, the method still returns false, and the world is left alone.

Damage types other than entity damage and outOfWorld do not arm the wave now and still will not afterwards, whatever the base class returns. For outOfWorld damage the same rule applies: if the base class accepts it, the wave is armed as before. A monster killed by the hit that lands still arms the wave exactly as it does today, because super returns true for a fatal hit that lands. Whether the wave then gets to run on a dead mob is unchanged.

A test should build the monster with a pending-free BreakGoal and deliver an entity-damage hit that the base class accepts. It should check that the goal's shouldExecute becomes true and that the method returns true. Then it should deliver a hit that the base class refuses, for example a second, smaller hit inside the immunity window once the timer has run back to 0. It should check that the method returns false and shouldExecute stays false. A third case should check that a non-entity, non-outOfWorld source never arms the wave, so the source filter is pinned down alongside the new ordering.

@@ -72,12 +72,15 @@
         }
         else
         {
-            if (source instanceof EntityDamage || source == DamageSource.outOfWorld)
+            // Only a hit that the base class accepts may set off the break wave.
+            boolean damaged = super.attackEntityFrom(source, amount);
+
+            if (damaged && (source instanceof EntityDamage || source == DamageSource.outOfWorld))
             {
                 this.breakGoal.activate();
             }
 
-            return super.attackEntityFrom(source, amount);
+            return damaged;
         }
     }
 
